The banner room response carries three playback addresses, one each for RTMP, HTTP and HLS. Callers have to know which getter belongs to which protocol, and they have to work out for themselves when an address is missing or blank. The server may leave some of these addresses empty. So every screen that plays a banner room has to write its own null-and-blank checks and its own fallback order.

The response should answer three questions directly:
- What is the address for a given protocol?
- Which protocols actually have a usable address?
- What is the first usable address in a preferred order, or in a sensible default order when none is given?

Today this response class is a flat bag of fields with one getter and setter each. The playback side of a room is spread over three unrelated String fields: rtmpPull, httpPull and hlsPull. Each has its own getter, and nothing in the class ties them together as alternatives for the same stream.

The only thing a caller can do is call getRtmpPull, getHttpPull or getHlsPull directly and test the result. Each of those getters returns the field exactly as it was filled. That can be null, because nothing sets a default, or it can be an empty or whitespace-only string if the server sends one. A player screen that wants "whatever will play" therefore has to repeat the same cascade each time: try one getter, check for null and blank, try the next.

The gap is in the class's own job. It describes a live room a viewer is about to enter, and choosing a pull address is the main thing done with these three fields.

I want a protocol-keyed view of the pull fields, so the choice of protocol can be passed around as a value instead of as a choice between three method names. A small public nested enum with RTMP, HTTP and HLS fits this. Each constant is documented with the field it reads. A single method, getPullUrl, maps a constant to the matching field through a switch. It returns the stored value unchanged, including null or empty, so it is a faithful lookup and not a second opinion on the data. A null protocol simply gives null rather than an exception, so code that carries an optional protocol does not need to guard it first.

On top of that lookup I add hasPullUrl. It is the one place that decides what "usable" means: neither null nor only whitespace. It relies on a private static isBlank helper that trims before checking emptiness. Putting this rule in one spot matters, because the ordering and listing methods must agree exactly on which addresses count.

The ordering method is getFirstPullUrl, which takes the protocols as varargs. With no arguments, or a null array, it walks PullProtocol.values(). The enum's declaration order is therefore the default preference, and I document that on the enum so nobody reorders the constants casually. I put RTMP first, HTTP second and HLS last. HLS is the most widely playable but usually the slowest to start, so it makes sense as the last resort. When the caller does pass a preference, only those protocols are tried, in that order, and the method does not silently fall back to the others. A caller asking for HTTP only gets either the HTTP address or null. Null entries inside the preference pass through hasPullUrl, which yields false for them, so they are skipped naturally.

The last addition is listAvailablePullProtocols. It returns a fresh ArrayList of the protocols that have usable addresses, in enum order, and is empty when none do. It serves screens that let the viewer pick a line or that want to hide choices that cannot play. This needs java.util.ArrayList and java.util.List, so imports go under the package line. The class has none today.

I considered adding getters like getBestPullUrl with a fixed, hard-coded cascade, or three boolean methods such as hasRtmpPull. The first bakes a single policy into the response and forces a new method for every other ordering. The second triples the surface and still leaves each caller writing its own cascade. A protocol enum plus one lookup keeps the mapping in a single switch, and both the varargs ordering and the listing fall out of it without duplication.

I also thought about putting the ordering in a utility class outside the model. But the knowledge of which field is which protocol belongs with the fields. Keeping it here means a future fourth address only needs an enum constant and one case.

Naming needs care because this object is a deserialized HTTP response. It is probably filled by a field-based JSON library through BaseResp. New methods do not add fields, and the enum is a nested type, not an instance field, so parsing is unaffected. Still, I avoid a parameterless "get" method for the listing and call it listAvailablePullProtocols. That way a bean-style serializer would not start emitting a new property. getPullUrl, hasPullUrl and getFirstPullUrl all take parameters, so bean introspection would ignore them anyway. All existing getters and setters, the field types and the inheritance stay exactly as they are.

Here is a concrete room: rtmpPull is null, httpPull is "  ", and hlsPull is "live.m3u8".
- Today, a caller that reads getRtmpPull gets null, and one that reads getHttpPull gets "  ". The latter passes a naive null check and is handed to a player that cannot use it.
- With the change, getFirstPullUrl() skips RTMP as null and HTTP as blank, and returns "live.m3u8".
- listAvailablePullProtocols() returns a list holding only HLS.
- getFirstPullUrl(HTTP) returns null because only HTTP was requested.
- getPullUrl(HTTP) still returns "  " untouched, and hasPullUrl(HTTP) returns false.

A second case: all three fields hold non-blank values.
- getFirstPullUrl() returns the rtmpPull value, following the default order.
- getFirstPullUrl(HLS, RTMP) returns the hlsPull value.
- listAvailablePullProtocols() lists RTMP, HTTP and HLS in that order.
- A room with all three null gives null from getFirstPullUrl with any preference, and an empty list from the listing, never an exception.

The header comment of the file describes how this class differs from the room beans in the package. I extend it with a sentence saying the three pull addresses can also be read by protocol and chosen in a preferred order. A reader coming from the field-type notes then learns about the lookup too. No existing comment becomes false, because nothing about the fields or their types changes.

The switch in getPullUrl has a default branch returning null. Every current constant is covered, but the default keeps the method compiling cleanly and behaving sensibly if a constant is later added before its case is written.

Tests should pin several things:
- The default order: RTMP, then HTTP, then HLS.
- An explicit preference limits the search to the listed protocols with no fallback.
- Whitespace-only and empty strings count as missing for hasPullUrl, getFirstPullUrl and the listing alike.
- getPullUrl returns the raw stored value, blanks included.
- Null protocols are tolerated both as a direct argument and inside the varargs.
- The listing returns a new list each time, in enum order, so a caller mutating it cannot affect later calls.

@@ -5,10 +5,31 @@
  * userAccount is an int, and roomId is an int where CreatLiveRoomResp uses a long. Code that
  * copies values between these classes has to convert them, for example parsing historyId to reach
  * the int used by IntoRoomResp.
+ *
+ * The three pull addresses, rtmpPull, httpPull and hlsPull, can also be read by protocol through
+ * PullProtocol, and getFirstPullUrl picks the first one that is actually filled in, trying the
+ * protocols in a preferred order.
  */
 package com.obtevan.wen.model.http_response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntoBannerResp extends BaseResp {
+
+    /**
+     * The playback protocols a room can be pulled with, each backed by one of the pull fields.
+     * The declaration order is the order getFirstPullUrl tries when no preference is given, so
+     * reordering the constants changes which address callers get by default.
+     */
+    public enum PullProtocol {
+        /** Backed by rtmpPull. */
+        RTMP,
+        /** Backed by httpPull. */
+        HTTP,
+        /** Backed by hlsPull. */
+        HLS
+    }
 
     /**
      * A String here, while IntoRoomResp.LiveRoomBean keeps channelState as an int, so comparisons
@@ -104,6 +125,28 @@
         this.hlsPull = hlsPull;
     }
 
+    /**
+     * Returns the pull address stored for the given protocol, exactly as it was set.
+     *
+     * @param protocol the protocol to look up; null gives null
+     * @return the matching pull field, which may itself be null or empty
+     */
+    public String getPullUrl(PullProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case RTMP:
+                return rtmpPull;
+            case HTTP:
+                return httpPull;
+            case HLS:
+                return hlsPull;
+            default:
+                return null;
+        }
+    }
+
     public int getUserAccount() {
         return userAccount;
     }
@@ -128,6 +171,14 @@
         this.rtmpPull = rtmpPull;
     }
 
+    /**
+     * Tells whether the room carries a usable address for the given protocol, meaning one that is
+     * neither null nor made up only of whitespace. A null protocol gives false.
+     */
+    public boolean hasPullUrl(PullProtocol protocol) {
+        return !isBlank(getPullUrl(protocol));
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -183,4 +234,42 @@
     public void setHistoryId(String historyId) {
         this.historyId = historyId;
     }
+
+    /**
+     * Returns the first usable pull address, trying the protocols in the given order. Only the
+     * listed protocols are tried; null entries are skipped. With no protocols given, the order of
+     * PullProtocol is used: RTMP, then HTTP, then HLS.
+     *
+     * @return the first address that is neither null nor blank, or null if the room has none of
+     * the requested kinds
+     */
+    public String getFirstPullUrl(PullProtocol... preference) {
+        PullProtocol[] order = (preference == null || preference.length == 0)
+                ? PullProtocol.values() : preference;
+        for (PullProtocol protocol : order) {
+            if (hasPullUrl(protocol)) {
+                return getPullUrl(protocol);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the protocols this room has a usable address for, in PullProtocol order, so a player
+     * can offer only the choices that will actually play. The list is new on every call and is
+     * empty when no pull address is filled in.
+     */
+    public List<PullProtocol> listAvailablePullProtocols() {
+        List<PullProtocol> available = new ArrayList<PullProtocol>();
+        for (PullProtocol protocol : PullProtocol.values()) {
+            if (hasPullUrl(protocol)) {
+                available.add(protocol);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
